The validation target dialog always opens with all eight boxes unticked. A caller that already holds a mask from an earlier run cannot show that choice again, so the user must tick the same boxes every time. Callers should be able to open the dialog with the boxes for a given mask already ticked. Pressing OK should return exactly what is ticked at that moment, so unticking a preselected box clears its bit. Closing without OK should hand back the mask that was passed in. Existing calls that pass no mask must behave exactly as they do now.

Today the constructor builds every MnemonicCheckBox with a literal false as its initial state. The only thing that writes flags is actionPerformed, which ORs in one bit for each ticked box. showDialog(Frame) creates the dialog, shows it and returns flags. That gives 0 if OK was never pressed, and otherwise the mask of ticked boxes. There is no way in, only a way out. A caller such as AttributeDialogs, which gets its long from ValidationTargetDialog.showDialog(frame), has no means to seed the dialog with a mask it kept from before.

The bit values are another weak spot. They appear only as decimal literals inside actionPerformed, with a comment explaining that they run from Long.MIN_VALUE down through 1L << 55, skipping 1L << 61. If the constructor is to tick boxes from a mask, it needs the same eight values. Writing the literals a second time would leave two copies that can drift apart. So I am giving each bit a package-visible static final long next to the class declaration, written as the same decimal literals the file already uses. Both the constructor and actionPerformed will read them. Making them package-visible rather than private also lets callers in app.ui build an initial mask by name instead of by number.

For the entry points I keep ValidationTargetDialog(Frame) and showDialog(Frame) with their current signatures, because other code relies on them. The one-argument constructor becomes this(frame, 0L), and the real body moves to a new constructor taking Frame and a long initialFlags. That constructor still calls super(frame, true) first and then stores initialFlags in flags. showDialog(Frame) likewise delegates to a new showDialog(Frame, long), which constructs with the mask, shows and returns dialog.flags. With a zero mask every box starts unticked and flags starts at 0, so the old path gives exactly what it gives today.

Each checkbox's initial state changes from false to (initialFlags & TARGET_X) != 0, using the constant for that box. The mapping follows the existing pairing in actionPerformed. D is text attributes, S the current slide, P the document, M the slide master, N the notes master and H the handout master. G is the custom shape and F the slide show. The test must be != 0 and not > 0. TARGET_CUSTOM_SHAPE is Long.MIN_VALUE, so masking a value that has the top bit set leaves a negative number, and a > 0 test would silently fail to tick the custom shape box.

actionPerformed has to change in one important way beyond swapping literals for constants. Because flags now starts at initialFlags, the old habit of only ORing bits in would mean a box the user unticks keeps its bit. The existing closing comment already notes that |= can only add bits and never clears one. So actionPerformed first sets flags to 0L and then ORs in each ticked box. The result is built only from what is ticked when OK is pressed. I am keeping the |= style and the eight if blocks as they stand, including their odd indentation and the stray blank line in the handout block. I only replace the literals and mend the comments that would otherwise be wrong: the one describing the literal as Long.MIN_VALUE, and the one about a second pass only adding bits.

I considered building a local mask and assigning it at the end. Resetting flags at the top does the same job with less churn, and the dialog hides and closes right after, so nothing else reads flags mid-way.

The top-of-file comment states that only actionPerformed writes flags and describes the constructor as just laying out boxes and an OK button. Both become false, so I rewrite it to say the constructor ticks boxes from the given mask and stores it in flags, and that actionPerformed replaces flags. The javadoc on showDialog(Frame) makes the same claim, so I rephrase it to say actionPerformed is the only writer after construction. It also still holds that this overload returns 0 when OK never ran, because it passes 0L.

Now the examples. With the present code there is no way to pass a mask. Ticking text attributes and slide show and pressing OK gives 4611686018427387904 | 36028797018963968 = 4647714815446351872, and closing without OK gives 0. Under the new code, showDialog(frame, 4647714815446351872L) opens with the D and F boxes ticked and the other six clear. Pressing OK unchanged returns 4647714815446351872. Unticking slide show first returns 4611686018427387904, since flags is reset before the ORs. Closing without OK returns 4647714815446351872 as passed. showDialog(frame) still returns 0 on close, and the same ticked mask as before on OK.

There are edge cases in the incoming mask. Bits that belong to none of the eight boxes, such as 1L << 61 or any of the low bits, tick nothing. They come back untouched if the dialog is closed without OK, because flags simply holds initialFlags. They are dropped if OK is pressed, because the result is rebuilt from the boxes alone. I think that is the right reading of "what is ticked is what you get", and I state the close behaviour in the new showDialog javadoc. I don't mask initialFlags on entry, so a caller who closes the dialog sees exactly what it handed over.

Nothing outside this class has to change. The existing call in AttributeDialogs keeps compiling and behaving the same, and it can later move to the two-argument form if it keeps the last mask around. Whether the window's close box runs actionPerformed depends on BaseDialog and probably does not, which is what the current "0 if actionPerformed never ran" wording already assumes.

A test should pin down several things. Each of the eight constants, passed alone, ticks exactly its own box, with TARGET_CUSTOM_SHAPE checked specifically because it is negative. Pressing OK with no changes returns the initial mask restricted to the eight bits. Unticking a preselected box clears its bit. The zero-mask path returns the same values the old code did. The constants must also equal the old literals, since callers and any stored masks rely on those exact bit positions.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick which groups of attributes to validate and returns the choice as a long bit
- * mask. The constructor lays out eight MnemonicCheckBox items in two columns and adds an OK
- * button. showDialog displays the dialog and then returns flags. Only actionPerformed writes
- * flags: it copies each ticked box into its bit, then hides and closes the dialog.
+ * mask. The constructor lays out eight MnemonicCheckBox items in two columns, ticks those whose
+ * bit is set in the mask it is given, stores that mask in flags and adds an OK button. showDialog
+ * displays the dialog and then returns flags. actionPerformed clears flags, copies each ticked
+ * box into its bit, then hides and closes the dialog.
  */
 package app.ui;
 
@@ -13,6 +14,17 @@
 import java.awt.event.ActionListener;
 
 public class ValidationTargetDialog extends BaseDialog implements ActionListener {
+    // Bits of the result mask, from the top down. TARGET_CUSTOM_SHAPE is Long.MIN_VALUE, that is
+    // 1L << 63, the next is 1L << 62 and the rest run from 1L << 60 down to 1L << 55.
+    static final long TARGET_CUSTOM_SHAPE = -9223372036854775808L;
+    static final long TARGET_TEXT_ATTR = 4611686018427387904L;
+    static final long TARGET_SLIDE_ATTR = 1152921504606846976L;
+    static final long TARGET_DOC_ATTR = 576460752303423488L;
+    static final long TARGET_MASTER_ATTR = 288230376151711744L;
+    static final long TARGET_NOTES_MASTER = 144115188075855872L;
+    static final long TARGET_HANDOUT_MASTER = 72057594037927936L;
+    static final long TARGET_SLIDE_SHOW = 36028797018963968L;
+
     private MnemonicCheckBox handoutMasterCheck;
     private MnemonicCheckBox masterAttrCheck;
     private MnemonicCheckBox notesMasterCheck;
@@ -25,7 +37,16 @@
     private long flags;
 
     public ValidationTargetDialog(Frame frame) {
+        this(frame, 0L);
+    }
+
+    /**
+     * Builds the dialog with every box whose bit is set in initialFlags already ticked. Until OK
+     * is pressed, flags keeps initialFlags as given.
+     */
+    public ValidationTargetDialog(Frame frame, long initialFlags) {
         super(frame, true);
+        flags = initialFlags;
 
         // Title
         setTitle("选择需要验证的对象");
@@ -34,46 +55,46 @@
 
         // Selected text attributes
         textAttrCheck = new MnemonicCheckBox("选中的文本属性(D)", 
-                    false, 'D', this);
+                    (initialFlags & TARGET_TEXT_ATTR) != 0, 'D', this);
         // The left column sits at x = 20 with rows 25 apart (y = 0, 25, 50, 75, 100, 125); the
         // right column at x = 200 reuses y = 0 and 25.
         textAttrCheck.addTo(contentPanel, 20, 0);
 
         // Current slide attributes
         slideAttrCheck = new MnemonicCheckBox("当前幻灯片的属性(S)", 
-                    false, 'S', this);
+                    (initialFlags & TARGET_SLIDE_ATTR) != 0, 'S', this);
         slideAttrCheck.addTo(contentPanel, 20, 25);
 
         // Current presentation document attributes
         docAttrCheck = new MnemonicCheckBox("当前简报文档属性(P)", 
-                    false, 'P', this);
+                    (initialFlags & TARGET_DOC_ATTR) != 0, 'P', this);
         docAttrCheck.addTo(contentPanel, 20, 50);
 
         // Slide master attributes
         masterAttrCheck = new MnemonicCheckBox("幻灯片母版属性(M)", 
-        			false, 'M', this);
+        			(initialFlags & TARGET_MASTER_ATTR) != 0, 'M', this);
         masterAttrCheck.addTo(contentPanel, 20, 75);
 
         // Notes master attributes
         notesMasterCheck = new MnemonicCheckBox("备注母版属性(N)", 
-        			false, 'N', this);
+        			(initialFlags & TARGET_NOTES_MASTER) != 0, 'N', this);
         notesMasterCheck.addTo(contentPanel, 20, 100);
         
         // Handout master attributes
         handoutMasterCheck = new MnemonicCheckBox("讲义母版属性(H)", 
-                    false, 'H', this);
+                    (initialFlags & TARGET_HANDOUT_MASTER) != 0, 'H', this);
         handoutMasterCheck.addTo(contentPanel, 20, 125);
 
         // ---- Right Column ----
 
-        // Custom shape properties
+        // Custom shape properties (TARGET_CUSTOM_SHAPE is negative, hence != 0 rather than > 0)
         customShapeCheck = new MnemonicCheckBox("自选图形属性(G)", 
-                    false, 'G', this);
+                    (initialFlags & TARGET_CUSTOM_SHAPE) != 0, 'G', this);
         customShapeCheck.addTo(contentPanel, 200, 0);
 
         // Slide show properties
         slideShowCheck = new MnemonicCheckBox("幻灯片放映属性(F)", 
-                    false, 'F', this);
+                    (initialFlags & TARGET_SLIDE_SHOW) != 0, 'F', this);
         slideShowCheck.addTo(contentPanel, 200, 25);
 
         // OK button
@@ -85,55 +106,65 @@
     }
 
     /**
-     * Returns flags as actionPerformed left it. Because no other method writes flags, the result
-     * is 0 if actionPerformed never ran.
+     * Returns flags as actionPerformed left it. Because actionPerformed is the only method that
+     * writes flags after construction, the result is 0 if it never ran.
      */
     static long showDialog(Frame frame) {
-        ValidationTargetDialog dialog = new ValidationTargetDialog(frame);
+        return showDialog(frame, 0L);
+    }
+
+    /**
+     * Shows the dialog with the boxes for the bits set in initialFlags already ticked, so an
+     * earlier choice can be passed back in. Returns the ticked mask once OK is pressed, and
+     * initialFlags unchanged if actionPerformed never ran.
+     */
+    static long showDialog(Frame frame, long initialFlags) {
+        ValidationTargetDialog dialog = new ValidationTargetDialog(frame, initialFlags);
         dialog.show();
         return dialog.flags;
     }
 
     public void actionPerformed(ActionEvent event) {
+        // Start from an empty mask so a preselected box that was unticked loses its bit
+        flags = 0L;
+
         // Each selected target sets its own bit in the result mask
         if (customShapeCheck.isSelected()) {
-            // Bits are given from the top down. This literal is Long.MIN_VALUE, that is 1L << 63,
-            // and the next ones are 1L << 62 and then 1L << 60 down to 1L << 55. For example,
-            // ticking text attributes and slide show gives 4611686018427387904 | 36028797018963968
-            // = 4647714815446351872.
-            flags |= -9223372036854775808L;
+            // Bits come from the TARGET_ constants. For example, ticking text attributes and
+            // slide show gives 4611686018427387904 | 36028797018963968 = 4647714815446351872.
+            flags |= TARGET_CUSTOM_SHAPE;
         }
 
         if (textAttrCheck.isSelected()) {
-            flags |= 4611686018427387904L;
+            flags |= TARGET_TEXT_ATTR;
         }
 
         if (slideAttrCheck.isSelected()) {
-            flags |= 1152921504606846976L;
+            flags |= TARGET_SLIDE_ATTR;
         }
 
         if (docAttrCheck.isSelected()) {
-            flags |= 576460752303423488L;
+            flags |= TARGET_DOC_ATTR;
         }
 
         if (masterAttrCheck.isSelected()) {
-        	flags |= 288230376151711744L;
+        	flags |= TARGET_MASTER_ATTR;
         }
 
         if (notesMasterCheck.isSelected()) { // Notes master
-        	flags |= 144115188075855872L;
+        	flags |= TARGET_NOTES_MASTER;
         }
         if (handoutMasterCheck.isSelected()) { // Handout master
 
-            flags |= 72057594037927936L;
+            flags |= TARGET_HANDOUT_MASTER;
         }
 
         if (slideShowCheck.isSelected()) {
-            flags |= 36028797018963968L;
+            flags |= TARGET_SLIDE_SHOW;
         }
 
         // Runs after all eight tests, so flags is complete before the dialog is hidden and closed.
-        // Because each test uses |=, a second pass can only add bits and never clears one.
+        // Because flags is cleared first, each pass reflects exactly the boxes ticked at that time.
         setVisible(false);
         close();
     }
